Video recording in the camera screen has no limits and no handling of failures while it runs. A caller cannot cap how long or how large a clip may be. Recording goes on until storage is full. If the recorder reports an error during recording, the screen stays in the recording state. If stopping fails, the app crashes. Callers should be able to pass an optional maximum length and size when they open the screen, and recording should stop by itself when a limit is reached. Recording should be refused when storage is nearly full. A broken clip should be discarded with a message, and it must never reach the result screen.

Today the recorder is set up in `prepareVideoRecorder` with a profile, an output file, the preview surface and an orientation hint, and then it is prepared. It gets no maximum duration, no maximum file size, no info listener and no error listener. Between `setOutputFile` and `setPreviewDisplay` the step comments even skip from "Step 3" to "Step 5". Once `mMediaRecorder.start()` succeeds in `startCapture`, the only way the clip ends is the user pressing the capture button again or `onPause` calling `endCapture`. If free space runs out in the middle, the recorder fails on its own and the fragment never learns about it.

The second gap is in `endCapture`. It calls `mMediaRecorder.stop()` without any try/catch. MediaRecorder throws a RuntimeException from `stop()` when no valid audio or video data was received. That exception escapes the click handler, or `onPause`, and takes the app down. Even if it did not, the next step is `navigateToResult()` with `mOutputFile`, so the result screen would be handed a file that cannot be played.

I want three things: caller-controlled limits that end the clip cleanly, a storage check before recording starts, and one consistent way to bail out when the recorder fails. The limits come in the same way as the facing flag, through the fragment arguments read in `onCreateView`. I add two public keys, `ARG_MAX_DURATION_MS` (an int in milliseconds) and `ARG_MAX_FILE_SIZE` (a long in bytes). A missing or non-positive value means no limit, so every existing caller keeps today's behaviour. The `ActionVideoCameraToCamera` and `ActionVideoCameraToResult` directions are untouched. The existing test builds arguments from `ActionVideoCameraToCamera(true)` and still gets a bundle holding only the facing flag.

The limits must be enforced by the recorder itself rather than by a timer in the fragment. MediaRecorder has `setMaxDuration` and `setMaxFileSize`, both called after the output format is set (which `setProfile` does) and before `prepare()`. It reports reaching either limit through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. A `Chronometer` tick check would drift and would know nothing about file size. So the new code fills the missing "Step 4" right after `setOutputFile` and registers both listeners right after the recorder is constructed. The recorder is created on the main thread from the click handler, so its events are probably delivered on the main looper, and the listeners can touch views directly.

The storage check uses `File.getUsableSpace()` on the output file's parent directory. I keep a fixed reserve of 5 MB free and require at least 1 MB of recordable space on top of it. The effective size limit is the usable space minus the reserve, capped further by the caller's limit when one is given. For example, with 500 MB usable and a caller limit of 20 MB, the recorder gets a 20 MB cap. With 500 MB usable and no caller limit, it gets roughly 495 MB. With 3 MB usable, 3 MB minus 5 MB is below 1 MB, so the helper returns 0.

In that last case the preparation step shows "Not enough storage space!", deletes the fresh temp file, releases the recorder and returns false. `startCapture` already handles a false return by releasing the recorder and camera and giving the preview a new camera. Today the same 3 MB device would start recording and fail somewhere in the first few seconds with no feedback. A side effect is that even without a caller limit, the recorder always gets a size cap now. That cap only matters when the disk is close to full, which is exactly when it should.

When a limit is reached, `onRecorderInfo` ignores any other info codes. It also ignores events from a recorder that is no longer `mMediaRecorder` or when `mRecording` is false, so late events after `onPause` released everything do nothing. Otherwise it plays the same `zoom_in` animation on the capture button that a manual stop plays and then calls `endCapture()`. The auto-stopped clip then reaches the result screen exactly like a manually stopped one.

To make that work, the UI reset cannot stay inline in `onCaptureClick`. Today the stop branch resets the button drawable, stops the chronometer and hides the container after `endCapture()`. The start branch does the opposite after `startCapture()` succeeds. I move both halves into `showRecordingState(boolean)`. `endCapture` now calls `showRecordingState(false)` itself, so the manual stop, the automatic stop and the stop from `onPause` all leave the indicator in the same state. The click handler keeps its `MIN_VIDEO_LENGTH` guard and its animations, and after a successful start it calls `showRecordingState(true)`. That still sets the chronometer base to `SystemClock.elapsedRealtime()`, which the guard depends on.

`endCapture` now catches the RuntimeException from `stop()` and remembers whether stopping worked. The release and double lock sequence stays as it is, and so does the reset of `mRecording`. On success it navigates as before. On failure it shows the same "Camera failure!" toast already used for start failures, deletes the unusable output file, releases the recorder camera and reopens the preview camera. It does not navigate. The comment in `onPause` currently says a recording in progress is always saved and navigated to the result screen. That is no longer true when stopping fails, so I mend it.

Reopening the preview needs care because `endCapture` also runs from `onPause`. There, `super.onPause()` has already run, so `isResumed()` is false. `onPause` then goes on to release only the recorder camera, and a preview camera opened at that moment would probably be held across the pause. So reopening goes through `reopenPreviewCamera()`, which does nothing unless the fragment is resumed. `onResume` already reopens the preview camera once the view finder is initialized, so nothing is lost.

The error listener handles the mid-recording failures, such as the media server dying or an unknown recorder error. It logs the codes and, if the event belongs to the current recorder, calls `abortCapture()`. That method clears `mRecording`, resets the recording UI and plays the zoom-in animation. It then releases the recorder (reset and release are allowed after an error) and the camera, deletes the partial file, shows the failure toast and reopens the preview. Today the same error would leave the red indicator and a ticking chronometer on screen. The next button press would then call `stop()` on a dead recorder and crash.

I also delete the output file in the existing catch around `mMediaRecorder.start()`, where `mOutputFile` is certainly the file just created for this attempt. I deliberately do not delete it in the generic prepare-failure branch of `startCapture`. When the camera cannot be opened, `prepareVideoRecorder` returns before assigning a new `mOutputFile`, and the field may still point at a previous clip that was already handed to the result screen.

For the recording indicator, a known duration limit is shown next to the elapsed time. `Chronometer.setFormat` substitutes the elapsed time for `%s`, so with `ARG_MAX_DURATION_MS` of 60000 the format becomes "%s / 01:00" through `DateUtils.formatElapsedTime(60)`, and twelve seconds in it reads "00:12 / 01:00". Without a duration limit, no format is set and the chronometer shows "00:12" as today. This needs the `android.text.format.DateUtils` import.

Tests should pin down several things. A bundle with `ARG_MAX_DURATION_MS` and `ARG_MAX_FILE_SIZE` leads to `setMaxDuration` and a size cap of the smaller of the caller limit and free space minus the reserve. Negative argument values count as no limit. A max-duration info event while recording ends the clip and navigates to the result action with the output path. An error event resets the UI, deletes the file and does not navigate. A `stop()` that throws leaves the fragment idle instead of crashing. The facing-only arguments still produce the same navigation as before.

@@ -6,6 +6,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,26 @@
      */
     private static final int MIN_VIDEO_LENGTH = 500;
 
+    /**
+     * Optional int argument: maximum length of one clip in milliseconds. Missing or non-positive means no limit.
+     */
+    public static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Optional long argument: maximum size of one clip in bytes. Missing or non-positive means no limit.
+     */
+    public static final String ARG_MAX_FILE_SIZE = "max_file_size";
+
+    /**
+     * Space in bytes that is always left free on the storage holding the output file.
+     */
+    private static final long STORAGE_RESERVE = 5L * 1024 * 1024;
+
+    /**
+     * Minimum space in bytes (above the reserve) needed to start a recording at all.
+     */
+    private static final long MIN_RECORDING_SPACE = 1024L * 1024;
+
     private ImageView mCaptureButton;
 
     private ImageView mSwitchFacingButton;
@@ -75,6 +96,16 @@
      * File to which the captured video is saved.
      */
     private File mOutputFile;
+
+    /**
+     * Maximum length of one clip in milliseconds requested by the caller, or 0 if the length is not limited.
+     */
+    private int mMaxDurationMs = 0;
+
+    /**
+     * Maximum size of one clip in bytes requested by the caller, or 0 if the size is not limited.
+     */
+    private long mMaxFileSize = 0;
 
     /**
      * Fragments own onCreateView method which also contains all the initialization of UI and other
@@ -92,6 +123,8 @@
     ) {
         if (getArguments() != null) {
             mCameraFacingFront = getArguments().getBoolean(CameraFragment.FACING_FRONT, false);
+            mMaxDurationMs = Math.max(0, getArguments().getInt(ARG_MAX_DURATION_MS, 0));
+            mMaxFileSize = Math.max(0L, getArguments().getLong(ARG_MAX_FILE_SIZE, 0L));
         }
         ((MediaActivity) requireActivity()).hideSystemBars();
 
@@ -139,6 +172,10 @@
         DrawableCompat.setTint(recordingIconDrawable, AndroidUtil.getColor(R.color.capture_pressed_color));
         recordingIcon.setImageDrawable(recordingIconDrawable);
         mRecordingTime = v.findViewById(R.id.recording_time);
+        if (mMaxDurationMs > 0) {
+            // show the limit next to the elapsed time, e.g. "00:12 / 01:00"
+            mRecordingTime.setFormat("%s / " + DateUtils.formatElapsedTime(mMaxDurationMs / 1000));
+        }
     }
 
     private void initButtons(View view) {
@@ -212,17 +249,29 @@
             }
             animateView(v, R.anim.zoom_in);
             endCapture();
-            mCaptureButton.setImageDrawable(mNormalDrawable);
-            mRecordingTime.stop();
-            mRecordingContainer.setVisibility(View.GONE);
         } else {
             animateView(v, R.anim.zoom_out);
             boolean success = startCapture();
             if (!success) return;
+            showRecordingState(true);
+        }
+    }
+
+    /**
+     * Switches the capture button and the recording indicator between recording and idle state.
+     *
+     * @param recording true to show the recording state, false to show the idle state
+     */
+    private void showRecordingState(boolean recording) {
+        if (recording) {
             mCaptureButton.setImageDrawable(mPressedDrawable);
             mRecordingContainer.setVisibility(View.VISIBLE);
             mRecordingTime.setBase(SystemClock.elapsedRealtime());
             mRecordingTime.start();
+        } else {
+            mCaptureButton.setImageDrawable(mNormalDrawable);
+            mRecordingTime.stop();
+            mRecordingContainer.setVisibility(View.GONE);
         }
     }
 
@@ -291,6 +340,7 @@
                 // release resources
                 releaseMediaRecorder();
                 releaseCamera();
+                deleteOutputFile();
                 //noinspection ConstantConditions
                 switchToImageButtonClicked(null);
                 return false;
@@ -313,16 +363,103 @@
      */
     private void endCapture() {
         if (!mRecording) LOG.fail("Camera is not recording... Cannot end capture!");
+        showRecordingState(false);
         // stop recording and release camera
-        mMediaRecorder.stop();
+        boolean stopped = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws if no valid audio or video data was received, the output file is
+            // unusable then
+            LOG.error("Media recorder failed to stop! Exception: " + e.getMessage());
+            stopped = false;
+        }
         releaseMediaRecorder();
         // releaseMediaRecorder has already locked the camera once; this reclaims it from
         // MediaRecorder again before navigating away.
         mMediaRecorderCamera.lock();
         mRecording = false;
+        if (!stopped) {
+            // a broken clip is never handed to the result screen
+            Toast.makeText(getContext(), "Camera failure!", Toast.LENGTH_SHORT).show();
+            deleteOutputFile();
+            releaseCamera();
+            reopenPreviewCamera();
+            return;
+        }
         // Navigation happens only after the recorder is stopped and released, so the output file
         // is complete when the result screen reads mOutputFile.
         navigateToResult();
+    }
+
+    /**
+     * Cancels a running capture after a recorder failure. The partial output file is deleted and the preview
+     * gets its camera back.
+     */
+    private void abortCapture() {
+        mRecording = false;
+        showRecordingState(false);
+        animateView(mCaptureButton, R.anim.zoom_in);
+        releaseMediaRecorder();
+        releaseCamera();
+        deleteOutputFile();
+        Toast.makeText(getContext(), "Camera failure!", Toast.LENGTH_SHORT).show();
+        reopenPreviewCamera();
+    }
+
+    /**
+     * Gives the preview a camera again, but only while this fragment is resumed. When paused, onResume does it.
+     */
+    private void reopenPreviewCamera() {
+        if (isResumed()) mViewFinder.switchToCamera(getCameraInstance(mCameraFacingFront));
+    }
+
+    /**
+     * Finishes the capture when the recorder reports that the duration or file size limit was reached.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+            && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        // ignore late events of a recorder that was already released
+        if (!mRecording || mr != mMediaRecorder) return;
+        LOG.warning("Recording limit reached (" + what + "), finishing the capture.");
+        animateView(mCaptureButton, R.anim.zoom_in);
+        endCapture();
+    }
+
+    /**
+     * Cancels the capture when the recorder fails during recording.
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        LOG.error("Media recorder error " + what + ", extra " + extra);
+        if (!mRecording || mr != mMediaRecorder) return;
+        abortCapture();
+    }
+
+    /**
+     * Deletes {@link VideoCameraFragment#mOutputFile} if it exists, because it does not hold a usable clip.
+     */
+    private void deleteOutputFile() {
+        if (mOutputFile != null && mOutputFile.exists() && !mOutputFile.delete()) {
+            LOG.warning("Could not delete unusable output file " + mOutputFile);
+        }
+    }
+
+    /**
+     * Returns the size limit in bytes for the next clip: the free space on the storage holding the output file
+     * minus {@link VideoCameraFragment#STORAGE_RESERVE}, capped by the limit requested by the caller.
+     *
+     * @param outputFile File to which the clip will be written
+     * @return the size limit, or 0 if there is not enough space to record at all
+     */
+    private long getFileSizeLimit(File outputFile) {
+        File dir = outputFile.getAbsoluteFile().getParentFile();
+        long usable = (dir != null ? dir : outputFile).getUsableSpace() - STORAGE_RESERVE;
+        if (usable < MIN_RECORDING_SPACE) return 0;
+        if (mMaxFileSize > 0) return Math.min(mMaxFileSize, usable);
+        return usable;
     }
 
     private void setSizeToPreview(Camera camera) {
@@ -344,6 +481,8 @@
         }
 
         mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnInfoListener(this::onRecorderInfo);
+        mMediaRecorder.setOnErrorListener(this::onRecorderError);
         // Step 1: Unlock and set mCamera to MediaRecorder
         mMediaRecorderCamera.unlock();
         mMediaRecorder.setCamera(mMediaRecorderCamera);
@@ -364,6 +503,17 @@
             LOG.fail("Output file was set to null!");
         }
         mMediaRecorder.setOutputFile(mOutputFile.toString());
+        // Step 4: Limit the clip, so that it stops by itself before the storage runs out
+        long maxFileSize = getFileSizeLimit(mOutputFile);
+        if (maxFileSize == 0) {
+            LOG.error("Not enough storage space to record a video!");
+            Toast.makeText(getContext(), "Not enough storage space!", Toast.LENGTH_SHORT).show();
+            deleteOutputFile();
+            releaseMediaRecorder();
+            return false;
+        }
+        mMediaRecorder.setMaxFileSize(maxFileSize);
+        if (mMaxDurationMs > 0) mMediaRecorder.setMaxDuration(mMaxDurationMs);
         // Step 5: Set the preview output
         mMediaRecorder.setPreviewDisplay(mViewFinder.getHolder().getSurface());
 
@@ -437,7 +587,7 @@
     public void onPause() {
         super.onPause();
         // A recording in progress is finished and saved on pause, which also navigates to the
-        // result screen.
+        // result screen, unless stopping fails and the broken clip is discarded.
         if (mRecording) {
             endCapture();
         }
